Progress reports for a transfer are written into state only through the untyped three-argument invoke with kind 10. Callers have to box two Longs and a Float in exactly the right order, because the float ends up first in the stored TransferProgress. A reporter that only knows byte counts has to work out the fraction itself, and a mistake only shows up as a cast or null-pointer failure at runtime. Reporting progress should take plain typed values and accept counts alone, with the fraction derived safely. Existing callers must see no change.

Kind 10 is the one case in invoke that is not a composable body. It unboxes obj as a Long, obj2 as a Long and obj3 as a Float. It then stores new TransferProgress(floatValue, j3, j4) in state. The comment above it already warns that the float moves to the front and that callers must supply the two longs first and the float last. The whole contract rests on that comment, because invoke takes three Objects. Swapping the arguments, or passing an Integer where a Long is expected, compiles without complaint and fails only when the casts run.

There is a second gap. Many reporters know how many bytes have moved and how many there are in total, but they do not carry a ready-made fraction. Today such a caller must divide for itself and guard against a zero total. If it passes nothing for the third value, ((Float) obj3).floatValue() throws a NullPointerException. For example, invoke(512L, 2048L, null) throws today rather than recording anything.

I want two things. The first is a typed entry point, so nobody hand-boxes arguments for kind 10. The second is a way to report counts alone, with the fraction worked out in one place. I add a constant KIND_TRANSFER_PROGRESS = 10 and a static forTransferProgress(MutableState), so a progress reporter is built by name rather than by a bare 10. The two-argument constructor stays as it is, and existing new ContentLambda(state, kind) calls are untouched.

On the instance I add reportProgress(long transferred, long total, float fraction) and reportProgress(long transferred, long total). Both go through invoke rather than writing state directly, so case 10 stays the single place that builds a TransferProgress. The three-argument form boxes the values in the order case 10 expects. The two-argument form passes null as the third value. Case 10 then treats a null obj3 as "derive the fraction": floatValue becomes fractionOf(j3, j4) when obj3 is null, and stays the unboxed Float otherwise.

I considered putting the division only inside the typed two-argument method and leaving case 10 alone. Routing it through the null third value is a better fit. Any code that already holds this object as a three-argument function can also send counts only, and the derived-fraction rule then lives next to the TransferProgress construction it feeds.

fractionOf returns 0.0f when total is zero or negative, which avoids a NaN or infinity from division by zero. Otherwise it returns transferred / total as floats, clamped to the range 0 to 1. The clamp applies only to derived fractions. A Float the caller supplies is stored exactly as today, so no existing result changes. With the new lines, invoke(512L, 2048L, null) stores TransferProgress(0.25f, 512, 2048). reportProgress(3000, 2048) stores a fraction of 1.0f rather than about 1.46. reportProgress(0, 0) stores 0.0f. reportProgress(512, 2048, 0.3f) stores TransferProgress(0.3f, 512, 2048), the same as invoke(512L, 2048L, 0.3f) gives today.

The typed methods only make sense for kind 10. On any other kind, invoke would cast a Long to a scope and fail deep inside a composable case. On a lambda-constructed object, invoke would hand the Longs to invokeLambda. A private requireProgressKind checks this.kind against KIND_TRANSFER_PROGRESS and throws an IllegalStateException that names the kind it got. The lambda constructors store -1, so this one check covers them too, and I need no separate isLambda() test.

Existing callers build composable kinds such as ContentLambda(uriState, 9) and ContentLambda(sourceUri, 0). Other callers use the key/tracked/block constructor, and some call render with a scope, a composer and an int. None of them touch the new methods, and the non-null Float path of case 10 is unchanged. Nothing about the stored TransferProgress shape changes either: same constructor, same argument order.

Some comments become incomplete and need mending. The file header describes kind 10 as a three-value progress report. The invoke javadoc says kind 10 reads (Long, Long, Float). Both should say that the third value may be null, in which case the fraction comes from the two counts. The comment in case 10 about argument order stays true, and I add a short note there on the null branch.

A test should pin down several things. The three-argument typed call must store the same TransferProgress as the boxed invoke. A null third value must derive 512 / 2048 as 0.25f. A zero total must give 0.0f, and an overshoot must clamp to 1.0f. A supplied fraction above 1 must still be stored unclamped. Calling reportProgress on a kind-0 object or on a lambda-constructed object must throw IllegalStateException without touching state.

@@ -4,7 +4,8 @@
  * isLambda() is true, invoke hands off to invokeLambda and the switch is not used. The menu and
  * button cases cache their click callback: the value from O() is compared with Slots.EMPTY, and
  * only when it matches is a new callback over state built and handed to k0. Kind 10 is not a
- * composable body: it turns a three-value progress report into a TransferProgress stored in state.
+ * composable body: it turns a three-value progress report into a TransferProgress stored in state;
+ * the third value may be null, in which case the fraction is derived from the two counts.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.Unit;
 
 public final class ContentLambda extends ComposableLambda implements ComposableFunction {
+    /** The kind whose invoke stores a TransferProgress in state instead of composing anything. */
+    public static final int KIND_TRANSFER_PROGRESS = 10;
+
     /**
      * Picks the body invoke runs: 0 to 10 each have a case, and any other value falls to the
      * close-button default; the lambda constructors store -1.
@@ -50,8 +54,17 @@
     }
 
     /**
+     * A progress reporter that writes every report into state as a TransferProgress; state must
+     * accept TransferProgress values.
+     */
+    public static ContentLambda forTransferProgress(MutableState state) {
+        return new ContentLambda(state, KIND_TRANSFER_PROGRESS);
+    }
+
+    /**
      * Every composable case casts its arguments as (scope, Composer, Integer changed); kind 10
-     * instead reads (Long, Long, Float).
+     * instead reads (Long, Long, Float), where a null Float asks for the fraction to be derived
+     * from the two longs.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -398,7 +411,9 @@
                 // and the float last.
                 long j3 = ((Long) obj).longValue();
                 long j4 = ((Long) obj2).longValue();
-                float floatValue = ((Float) obj3).floatValue();
+                // A null third value means the reporter only knows the counts, so the fraction is
+                // worked out from them; a supplied Float is still stored unchanged.
+                float floatValue = obj3 == null ? fractionOf(j3, j4) : ((Float) obj3).floatValue();
                 state.setValue(new TransferProgress(floatValue, j3, j4));
                 return unit;
             default:
@@ -430,4 +445,37 @@
         // obj3.
         return invoke(scope, composer, changed);
     }
+
+    /**
+     * Typed form of a kind 10 report: stores TransferProgress(fraction, transferred, total) in
+     * state, so the arguments cannot be boxed in the wrong order.
+     */
+    public final void reportProgress(long transferred, long total, float fraction) {
+        requireProgressKind();
+        invoke(Long.valueOf(transferred), Long.valueOf(total), Float.valueOf(fraction));
+    }
+
+    /**
+     * Like reportProgress(transferred, total, fraction), with the fraction taken as
+     * transferred / total clamped to 0..1, or 0 when total is not positive.
+     */
+    public final void reportProgress(long transferred, long total) {
+        requireProgressKind();
+        invoke(Long.valueOf(transferred), Long.valueOf(total), null);
+    }
+
+    private void requireProgressKind() {
+        // The lambda constructors store -1, so they are rejected here as well.
+        if (this.kind != KIND_TRANSFER_PROGRESS) {
+            throw new IllegalStateException("reportProgress needs kind " + KIND_TRANSFER_PROGRESS + ", not " + this.kind);
+        }
+    }
+
+    private static float fractionOf(long transferred, long total) {
+        if (total <= 0) {
+            return 0.0f;
+        }
+        float fraction = (float) transferred / (float) total;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
